The date and countdown checks mostly look at moments well away from where the values change. Viewability is checked on a single day, today's day on a handful of dates, and the countdown at one reading of 2 days, 3 hours, 4 minutes and 5 seconds. An off-by-one at midnight, or a minute shown as 60 seconds, could slip through. Please cover the turning points: the first and last minute of each of the twenty days, the minute before the start, the time after the end, and the countdown where one unit carries into the next. Existing checks must stay.

The rules under test are all about turning points. A day becomes today's day at midnight, an illustration becomes viewable at midnight, and a countdown changes from 59 seconds to a full minute. The present cases touch only a few of those points, so I want to see which ones are really pinned before I choose new ones.

For today's day, the list holds four dates: December 31 at 12:00, January 1 at 00:00, January 20 at 23:00 and March 1 at 12:00, with -1, 1, 20 and 20 expected. The start at midnight is there, but not the minute before it, and nothing between day 1 and day 20 is checked. A rule that moves to the next day some hours late in the middle of the period would still give all four numbers.

Viewability is thinner. On day 5, days 1 and 5 are viewable and day 6 is not. That pins the direction of the comparison, but at one moment of one day only. Nothing there says that day 1 is closed before the start, or that all twenty days remain open once the period is over. Those are the two ends a user is most likely to meet.

The calendar-day count has a good case already: 00:01 on January 2 against 23:59 on January 1 is 1, although only two minutes lie between them. What it lacks is the reverse order, and the opposite trap, where nearly 24 hours pass inside one date. 00:00 and 23:59 on January 5 are 1,439 minutes apart and should count as 0 in both orders. A calculation that rounds elapsed time to the nearest day would say 1, or -1 when swapped.

The countdown case uses 183,845,500 ms, which reads 2, 3, 4, 5. Every unit there is small and non-zero, so it shows that the units are separated but not that they carry. With 60,500 ms left, a splitter that carries only above sixty would report 0, 0, 0, 60, and the present case would never notice. The new cases expect 0, 0, 0, 59 at 59,500 ms and 0, 0, 1, 0 at 60,500 ms, and do the same around an hour and a day.

For the days I prefer going through all twenty rather than choosing a few more samples. The period is short, the expectation is a plain function of the day number, and a full walk leaves no question about why a particular date was chosen. A small helper, edgesOf, gives the 00:00 and 23:59 of a January date, so the day count, today's day and viewability are all tested against the same two moments. On January 7, for example, both moments must give day 7 as today and exactly days 1 to 7 as viewable.

The viewable check compares the whole list of open day numbers instead of asking about single days. That catches a day that opens too early and a day that is wrongly closed in one assertion, and a failure prints the list, which says directly which day is off. The order of that list follows schedule.days, and the numbers are expected in ascending order, as in the rest of the schedule checks.

Both ends are stated separately from the walk. At 23:59 on December 31 today's day is -1 and no day is viewable, which is the counterpart of January 1 at 00:00. After the end, January 21 at 00:00 still gives day 20, the first moment at which the cap matters; the March date alone could not show that the cap starts right away. On March 1 all twenty days must be viewable.

For the countdown I move the arithmetic into a helper, todayBeforeEnd, which sets the date so that a given number of days, hours, minutes and seconds is left. The existing case can use it with 2, 3, 4 and 5 and keeps the same 183,845,500 ms, because the formula and the extra 500 ms are the same. The half second stays for every case: it keeps the reading clear of a second boundary, should the clock probably move on a few milliseconds between setting the date and the tick. I multiply by 24L so that the sum is a Long from the start.

The carry cases need some care because each one starts its own Countdown on the main looper. Left running, an earlier countdown could probably still fire in a later round. Each round therefore ends like the existing test does, by moving the date 1,000 ms past the end and letting five seconds of looper time go by, after which the countdown has stopped itself. Each round also has its own ticks list, and single() insists on exactly one reading at the start, so a stray or missing tick fails instead of being overlooked.

I considered changing the default time zone to stretch the day checks further, but leave it out. The start and end dates probably come from code that has its own view of the zone, and that would have to be checked first. It would also turn a set of boundary cases into a different question. The January dates are built by local() in the default zone, just like the present ones, so the new cases add no new assumption about the machine they run on.

All existing assertions remain with their present expectations, and only the way the first countdown date is computed changes form. The opening comment gains a sentence saying that the turning points are covered too, since it serves as a summary of the tests. If one of the new cases fails, that points at the rule in the application, and the expectation should not be bent to match, because each one follows from the stated rule of calendar days and ordinary units of time.

@@ -4,7 +4,8 @@
  * override. local() builds a local-time Date from a 1-based month. The tests cover calendar-day
  * counting, day ordering and lookup, viewable and seen states, manifest parts with missing fields,
  * stored seen days, the sources ManifestRepository reads its manifest from, and how the countdown
- * splits the time left.
+ * splits the time left. The day and countdown rules are also checked right where they turn over: at
+ * midnight, around the start and the end, and where one unit of time carries into the next.
  */
 package com.quasavan.bidentime
 
@@ -63,6 +64,22 @@
 
     private fun today(date: Date) = dates.updateDate(DateOverride(date, "test"))
 
+    /**
+     * The first and the last minute of a day in January 2021.
+     */
+    private fun edgesOf(day: Int) = listOf(local(1, day, 0), local(1, day, 23, 59))
+
+    /**
+     * Sets the date so that the given time is left until the end. The extra 500 ms keep the
+     * reading clear of a second boundary.
+     */
+    private fun todayBeforeEnd(days: Int, hours: Int, minutes: Int, seconds: Int) {
+        val left = (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000 + 500
+        today(Date(dates.endDateTime.time - left))
+    }
+
+    private fun viewableDays() = schedule.days.filter { it.isViewable() }.map { it.dayNumber }
+
     @Test
     fun daysBetweenCountsCalendarDaysAcrossTheStartDate() {
         // These results put startDate on Jan 1, 2021. Only two minutes apart, 23:59 on Jan 1 and
@@ -71,6 +88,12 @@
         assertEquals(-1L, DateHelper.daysBetween(local(12, 31, 23, 59, 2020), dates.startDate))
         assertEquals(0L, DateHelper.daysBetween(local(1, 1, 23, 59), dates.startDate))
         assertEquals(1L, DateHelper.daysBetween(local(1, 2, 0, 1), local(1, 1, 23, 59)))
+        // Swapping the two dates changes only the sign.
+        assertEquals(-1L, DateHelper.daysBetween(local(1, 1, 23, 59), local(1, 2, 0, 1)))
+        // Nearly 24 hours within one date are still zero days, in either order.
+        assertEquals(0L, DateHelper.daysBetween(local(1, 5, 23, 59), local(1, 5, 0)))
+        assertEquals(0L, DateHelper.daysBetween(local(1, 5, 0), local(1, 5, 23, 59)))
+        assertEquals(listOf(19L, 19L), edgesOf(20).map { DateHelper.daysBetween(it, dates.startDate) })
     }
 
     @Test
@@ -83,6 +106,15 @@
         val todays = listOf(local(12, 31, 12, year = 2020), local(1, 1, 0), local(1, 20, 23), local(3, 1, 12))
             .map { today(it); schedule.getToday().dayNumber }
         assertEquals(listOf(-1, 1, 20, 20), todays)
+        // The minute before the start is still -1. Each day then lasts from its first minute to its
+        // last, and the cap holds from the first moment of Jan 21.
+        today(local(12, 31, 23, 59, 2020))
+        assertEquals(-1, schedule.getToday().dayNumber)
+        for (day in 1..20) {
+            assertEquals(listOf(day, day), edgesOf(day).map { today(it); schedule.getToday().dayNumber })
+        }
+        today(local(1, 21, 0))
+        assertEquals(20, schedule.getToday().dayNumber)
         // With no days in the manifest, today is -1.
         assertEquals(-1, Schedule(ManifestOfDays(), dates, settings).getToday().dayNumber)
     }
@@ -94,6 +126,23 @@
         assertEquals(listOf(true, true, false), listOf(1, 5, 6).map { schedule.getDay(it).isViewable() })
         settings.seenDays = listOf("15")
         assertEquals(listOf(false, false, true), listOf(1, 5, 15).map { schedule.getDay(it).isSeen() })
+    }
+
+    @Test
+    fun eachDayOpensAtItsOwnMidnightAndStaysOpen() {
+        // In the last minute before the start, no day is viewable.
+        today(local(12, 31, 23, 59, 2020))
+        assertEquals(emptyList<Int>(), viewableDays())
+        // From its first minute to its last, a day shows itself and the days before it, no more.
+        for (day in 1..20) {
+            for (edge in edgesOf(day)) {
+                today(edge)
+                assertEquals((1..day).toList(), viewableDays())
+            }
+        }
+        // After the end, all days stay open.
+        today(local(3, 1, 12))
+        assertEquals((1..20).toList(), viewableDays())
     }
 
     @Test
@@ -159,8 +208,7 @@
     fun countdownSplitsTheTimeLeftAndStopsAtTheEnd() {
         val ticks = mutableListOf<TimeRemaining>()
         // 2 d 3 h 4 min 5 s plus 500 ms is 183,845,500 ms.
-        val left = ((((2 * 24 + 3) * 60 + 4) * 60 + 5) * 1000L) + 500
-        today(Date(dates.endDateTime.time - left))
+        todayBeforeEnd(2, 3, 4, 5)
         Countdown(dates) { ticks.add(it) }.start()
         // idle() runs only what is due now, giving exactly one tick that reads 2, 3, 4, 5.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,4 +219,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(TimeRemaining()), ticks.drop(1))
     }
+
+    @Test
+    fun countdownCarriesEachUnitIntoTheNext() {
+        // Days, hours, minutes and seconds on both sides of a full minute, hour and day.
+        val readings = listOf(
+            listOf(0, 0, 0, 59), listOf(0, 0, 1, 0),
+            listOf(0, 0, 59, 59), listOf(0, 1, 0, 0),
+            listOf(0, 23, 59, 59), listOf(1, 0, 0, 0)
+        )
+        for (reading in readings) {
+            val ticks = mutableListOf<TimeRemaining>()
+            todayBeforeEnd(reading[0], reading[1], reading[2], reading[3])
+            Countdown(dates) { ticks.add(it) }.start()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(reading, ticks.map { listOf(it.days, it.hours, it.minutes, it.seconds) }.single())
+            // Past the end the countdown stops, so it cannot run on into the next round.
+            today(Date(dates.endDateTime.time + 1000))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+    }
 }
